Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app leaving for the background and coming back. During the swap the app is briefly marked as backgrounded. On API 33 and up, a user who has declined notifications also has the permission request marked pending again, so each rotation can bring the prompt back. Recreating an activity should leave both the foreground state and the pending request alone. Really leaving the app must work as it does today, including when the recreated activity goes away before it ever starts.

The tracker equates a started count of zero with the app being in the background. onActivityStopped lowers App.activityStarted, and when it reaches 0 it sets inBackground to true and recomputes notificationRequestPending from the permission state. That holds when the user leaves, but a count of zero has a second cause. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one, so a single-activity screen passes through zero while the user is still looking at it.

Take API 34 with POST_NOTIFICATIONS declined, one activity started, activityStarted at 1, inBackground false and notificationRequestPending false. The user rotates. Under the present lines the stop brings the count to 0, inBackground becomes true and the pending flag becomes true because the permission is not granted. The new instance starts, the count returns to 1 and inBackground goes back to false, but nothing in onActivityStarted takes the pending flag back. The comment in onActivityStopped says MainActivity.onResume reads that flag to ask again, so a rotation probably leads to another prompt for something the user has just refused.

The platform already tells the two causes apart. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that includes its onStop. So when the count reaches 0 I ask the stopping activity. If it is changing configurations, the foreground state and the pending flag stay untouched; otherwise the app goes to the background exactly as now. The counter itself must still go down in both cases, because the replacement raises it again on start. Skipping the decrement would leave the count one too high for good, and the app would never be seen leaving.

The obvious alternative is to delay the background transition by a short time and cancel it if another start arrives. I don't want that here. It makes inBackground late for every genuine exit, it needs a handler and a guessed timeout, and a slow recreation could still outlast it. Clearing the pending flag in onActivityStarted would be wrong too, since that would also drop the request on a real return from the background, which is the very case the flag exists for.

Skipping the transition does open one gap. The replacement may never start, for instance because it calls finish() in onCreate. Today the app is already marked as backgrounded by then. With only the check in onActivityStopped, the count would sit at 0 with inBackground false and nothing left to correct it. So the tracker has to remember that it is waiting for a replacement, which I keep in a private boolean called recreating. It is set when the last stop is a configuration change and cleared when the count next reaches 1 or when the app goes to the background.

onActivityDestroyed then settles the unfinished case. If recreating is set and the destroyed activity is not itself changing configurations, no start is coming from it, so the background transition runs there. The old instance is destroyed during the same recreation, but it still reports isChangingConfigurations() as true and is ignored. The same goes for a replacement that is recreated once more before it starts: the wait simply carries on. I tie this to recreating rather than to a bare count of zero, because an activity that finishes in onCreate during a cold launch would otherwise set the pending flag where nothing sets it today.

Following the failed replacement through with the same starting values: the old instance stops, the count is 0, recreating is true and inBackground is still false. Destroying the old instance changes nothing. The replacement finishes in onCreate and is destroyed with isChangingConfigurations() false, so inBackground becomes true, notificationRequestPending becomes true and recreating goes back to false. That is the state the present lines reach, only at the destroy instead of at the stop.

Since two callbacks now need the same transition, the assignment of inBackground and the permission check move into one private method, with the check against API level 33 and the permission comparison unchanged. The constructor keeps its shape, so App, which registers the tracker by passing itself in, is unaffected. The opening comment says every callback other than start and stop only checks for null, which stops being true for onActivityDestroyed, so it needs rewording along with the account of the 0↔1 boundary.

A test should pin down four sequences: a rotation of a lone activity, which must leave inBackground false and the pending flag as it was; an ordinary stop, which must still set both on API 33 with the permission missing; a rotation whose replacement is destroyed unstarted, which must end in the background; and a rotation followed by a normal stop, which shows that the count and the wait are both back in order. Whether any other reader relied on the brief dip during a rotation still has to be checked, though it seems unlikely that anything wants it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities on the shared App
  * object. onActivityStarted and onActivityStopped raise and lower App.activityStarted and flip
- * App.inBackground at the 0↔1 boundary. When the last activity stops, it also records whether
- * notification permission is still missing. The other callbacks only check their arguments for
- * null.
+ * App.inBackground at the 0↔1 boundary. When the app goes to the background, it also records
+ * whether notification permission is still missing. An activity that stops only to be recreated
+ * for a configuration change leaves the app in the foreground; if its replacement is destroyed
+ * without ever starting, onActivityDestroyed sends the app to the background instead. The other
+ * callbacks only check their arguments for null.
  */
 package app.di2;
 
@@ -25,6 +27,12 @@
      */
     public final App app;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or turns out never to start.
+     */
+    private boolean recreating;
+
     public ActivityLifecycleTracker(App app) {
         this.app = app;
     }
@@ -39,6 +47,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // The replacement is gone without having started, for example because it finished itself in
+        // onCreate. The old instance still reports a configuration change here and is ignored.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -63,8 +76,10 @@
         // Start/stop pairs keep the count balanced: with two started activities the count is 2,
         // stopping one leaves 1 with no change, and stopping the other reaches 0.
         App app = this.app;
-        // first started activity: the app comes to the foreground
+        // first started activity: the app comes to the foreground, or stays there if this is the
+        // replacement of a recreated activity
         if (++app.activityStarted == 1) {
+            recreating = false;
             app.inBackground = false;
         }
     }
@@ -73,15 +88,30 @@
     public final void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         App app = this.app;
-        // last started activity stopped: the app goes to the background
+        // last started activity stopped: the app goes to the background, unless the activity is
+        // only being recreated and its replacement is about to start
         if (--app.activityStarted == 0) {
-            // Below API level 33 the && short-circuits, so the pending flag is always false there
-            // and no permission check is made.
-            app.inBackground = true;
-            // A notification permission still not granted (declined, or the request cut short) is
-            // asked for again when the app is back (MainActivity.onResume reads the flag).
-            app.notificationRequestPending = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    app, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
     }
+
+    /**
+     * Marks the app as being in the background and records whether notification permission has to
+     * be asked for again on return.
+     */
+    private void enterBackground() {
+        App app = this.app;
+        recreating = false;
+        // Below API level 33 the && short-circuits, so the pending flag is always false there
+        // and no permission check is made.
+        app.inBackground = true;
+        // A notification permission still not granted (declined, or the request cut short) is
+        // asked for again when the app is back (MainActivity.onResume reads the flag).
+        app.notificationRequestPending = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                app, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
 }
